The loading overlay's bar and percentage label can disagree for the same progress value, because one truncates and the other rounds. Near the end the label even reads 100% while loading is still going on. Both should always show the same whole percent, rounded to the nearest with halves going up, and 100% should appear only once progress really reaches 1, so that viewers can trust the overlay.

setLoadingProgress turns one fraction into a percentage twice, by two different rules. The bar gets value * 100 cast to an int, which drops the remainder, while the label gets the raw fraction run through the percent NumberFormat, which rounds. The method's own comment records the mismatch: 0.456 gives bar 45 and label "46%". So for roughly half of all inputs the two indicators sit one point apart. At the top of the range it matters more: 0.996 leaves the bar at 99 while the label already says "100%", which tells the viewer that loading is over when it is not.

The cause is that there is no single whole percent that both indicators share. I want to work it out once, pass it to progressBar, and give the formatter that same number divided by 100. The division is done in double, so 46 becomes 0.46 and formats as "46%" with nothing left to round. The formatter itself stays, because the default locale decides the digits and where the percent sign goes, and joining an int to "%" would lose that.

There are two candidate rules. Truncating for both would leave the bar alone and would also hold back an early 100, but it would lower the label for about half of all values and expose it to float products that land just under a whole number. Rounding to nearest keeps the label as it reads today almost everywhere and moves the bar to match it. Rounding alone, though, would push the bar to 100 early as well, so any fraction below 1 that rounds up to full is held at 99.

With the new lines 0.456 gives bar 46 and label "46%", and 0.996 gives bar 99 and label "99%". A value of exactly 1 still gives 100 and "100%". One small label difference comes from ties: the formatter rounds halves to the even neighbour, so 0.125 reads "12%" today, whereas Math.round takes 12.5 up to 13 and both indicators now show 13. Applying Math.round to the bar only and leaving the label as it is would have kept a disagreement at exactly such ties. NaN is outside the documented range, but it changes too: the label prints the formatter's NaN text today and will read "0%", matching the 0 that the bar already gets. I am not clamping other out-of-range values; 1.2 still sends 120 to both.

A test should pin the bar value and the label together for 0, 0.125, 0.456, 0.996 and 1, under a fixed default locale so the label text is predictable. The case most worth guarding is 0.996, since a later simplification to plain rounding would bring the premature 100% back. The comment on the method describes the old mismatch as expected behaviour, so it has to be rewritten along with the logic.

@@ -34,6 +34,11 @@
 
 @SuppressLint("ViewConstructor")
 public class CustomLoadingView extends SkinnableFrameLayout {
+
+    /**
+     * Whole percent that stands for finished loading, on the bar and in the label alike.
+     */
+    private static final int FULL_PERCENT = 100;
 
     private SuperProgressView progressBar;
 
@@ -90,18 +95,30 @@
     }
 
     /**
-     * value is taken as a fraction from 0 to 1. The bar gets value*100 truncated to an int, while
-     * the label uses the default locale's percent format, which rounds: 0.456 gives bar 45 and
-     * label "46%".
+     * value is taken as a fraction from 0 to 1. The bar and the label show the same whole percent,
+     * the label in the default locale's percent format: 0.456 gives bar 46 and label "46%".
      */
     public void setLoadingProgress(float value) {
-        progressBar.setProgress((int) (value * 100));
+        int percent = toWholePercent(value);
+        progressBar.setProgress(percent);
         // 创建百分比格式化实例
         NumberFormat percentInstance = NumberFormat.getPercentInstance();
         // 设置小数位数为0位
         percentInstance.setMinimumFractionDigits(0);
 
-        progressText.setText(percentInstance.format(value));
+        progressText.setText(percentInstance.format(percent / (double) FULL_PERCENT));
+    }
+
+    /**
+     * Rounds to the nearest percent, except that a fraction below 1 never becomes FULL_PERCENT:
+     * 0.996 gives 99, so the overlay does not announce the end of loading too early.
+     */
+    private static int toWholePercent(float value) {
+        int percent = Math.round(value * FULL_PERCENT);
+        if (value < 1 && percent >= FULL_PERCENT) {
+            return FULL_PERCENT - 1;
+        }
+        return percent;
     }
 
     public void release() {
